The diagnostic properties built at startup silently lose devices. Network interfaces, file stores and disks are keyed by their MAC address, UUID or serial. When two devices report the same value, or both report none, the later one overwrites the earlier one's entries. This is common with virtual adapters and with volumes that have no UUID. The partition entries of such disks collide as well. Every device should keep its own complete set of entries in the properties and in the text dump. The identification values and the comma-separated lists must stay exactly as they are.

The constructor fills the `info` LinkedHashMap with one block of entries per device. For network interfaces the key prefix is `"NW_" + mac`. For file stores it is `"FS_" + uuid`. For physical disks it is `"DS_" + diskSerial`, and the partitions of a disk use `"Part_" + diskSerial + "_" + n`. These prefixes double as identity: nothing else tells one device's block from another's. The code only works while every device reports a distinct, non-empty identifier.

That assumption does not hold. The comment above the network keys already admits it: two interfaces with the same MAC write the same keys, and the later interface wins. Because `info` is a LinkedHashMap, the outcome is worse than a plain overwrite. The second interface's values land in the positions the first interface created. The dump then shows one block whose values all come from the last device, with no sign that another device existed. Virtual and tunnel adapters quite often share a placeholder MAC such as all zeros, so this is not a theoretical case.

File stores have the same weakness. `fileStore.getUUID()` can come back empty for some kinds of volumes. Two such stores both write `FS_-name`, `FS_-mount` and the rest, and only the last survives.

Disks are the most visible case. `normalizeSerial` can turn a serial into an empty string, and cheap or virtual disks sometimes report identical serials. Two such disks collide on the `DS_` keys. Their partitions also collide, because `Part_` keys are built from the serial plus a counter that restarts at 1 for every disk. The first partition of the second disk overwrites the first partition of the first disk, and so on.

The fix is to make the key prefix unique per device while leaving the underlying identifier untouched everywhere it feeds a list. `allMacs`, `ipv4Macs`, `ipv6Macs`, `fsUuids`, `diskUuidsAll` and `diskUuidsValid` must keep their current content. They go into `identificationCache` and into the `NWMacs-*`, `FileStores-UUIDs` and `Disk-serials-*` entries, and that data is probably compared against stored values elsewhere. Only the per-device keys change, and only for devices whose plain key is already taken.

I considered keying every device by its position in the loop, or by name instead of identifier. Both would rename the keys of every device on every machine, including the overwhelming majority that never collide. Anyone reading these properties by key would then see a different layout for no reason. Appending a suffix only on a collision keeps the first device's keys exactly as today. The second device gets `#2`, the third `#3`, and so on.

To decide whether a prefix is taken, I can rely on the one entry every group writes: `-name`. The network block writes `-displayName` and then `-name`. The file store and disk blocks both write `-name`. A small private helper, `uniqueKeySuffix(prefix)`, returns an empty string when `prefix + "-name"` is absent from `info`. Otherwise it counts up from 2 until `prefix + "#" + index + "-name"` is free and returns that `#index`. The helper is called before any key of the device is written, so the check sees only earlier devices. I put it next to `normalizeSerial`, since it is the same kind of private key-building helper.

Using `containsKey` rather than a separate counter map also handles a subtle case. A device whose real identifier happens to look like a generated one does not break uniqueness. Suppose a disk really reports serial `X#2` after two disks with serial `X`. Its plain key `DS_X#2-name` is already taken, so it gets `X#2#2`. If the `X#2` disk comes first, the second `X` skips to `#3`. Either way no block is overwritten.

For disks the suffix must be shared between the disk block and its partitions, or the partitions would still collide. I therefore compute a `diskLabel` once, as the serial plus the suffix found for `"DS_" + diskSerial`. That label goes into both `mc` and `mc2`. Because labels are unique across disks, `Part_<label>_<n>` is unique across all partitions. The `diskUuidsAll` and `diskUuidsValid` appends keep using `diskSerial`. For network interfaces and file stores there is no second key family, so reassigning `mc` with the suffix is enough.

The network comment that describes "the later interface wins" becomes false and has to be rewritten to describe the suffix. I also add one short comment at the file store and disk sites. They explain that the plain identifier still feeds the lists while only the keys are disambiguated, because that split is easy to break by accident.

Here is an example. Two adapters both report MAC `00:00:00:00:00:00`. Today `info` holds a single `NW_00:00:00:00:00:00-displayName` with the second adapter's name, and the first adapter is gone. With the change, the first keeps `NW_00:00:00:00:00:00-displayName` and the second gets `NW_00:00:00:00:00:00#2-displayName`, each with its own values. `NWMacs-all` is `00:00:00:00:00:00,00:00:00:00:00:00` in both cases. Similarly, two disks with empty serials and one partition each produce `DS_-name` and `Part__1-name` only once today. With the change they produce `DS_-name`, `DS_#2-name`, `Part__1-name` and `Part_#2_1-name`, while `Disk-serials-all` stays `,`.

The `toString` grouping still works with these keys. It takes the prefix up to the first `-` as the group marker. `NW_...#2-displayName` does not start with the marker `NW_...-`, so the second device gets its own dashed separator, as it should. The ordering of keys for non-colliding machines is identical to today, since no suffix is ever added there.

A test should build `info` from fake devices, or call the helper directly against a prepared map. It should check three things. Distinct identifiers yield unchanged keys. Two equal identifiers, including empty ones, yield a plain block and a `#2` block with the right values. The identification lists and `identificationCache` entries are unaffected. It should also cover two disks with the same serial, asserting that both `Part_X_1-name` and `Part_X#2_1-name` exist.

@@ -171,9 +171,12 @@
 					ipv6Macs += mac;
 				}
 			}
-			// Keys are formed from the MAC address, so two interfaces with the same MAC write the
-			// same keys, and the later interface wins.
+			// Keys are formed from the MAC address. Interfaces that share a MAC, such as virtual
+			// adapters reporting a placeholder or empty address, get a "#2", "#3" ... suffix so
+			// that each interface keeps its own entries instead of overwriting an earlier one.
+			// The MAC lists above still use the plain address.
 			String mc = "NW_" + mac;
+			mc += uniqueKeySuffix(mc);
 			info.put(mc + "-displayName", net.getDisplayName());
 			info.put(mc + "-name", net.getName());
 			info.put(mc + "-IPv4", Arrays.toString(net.getIPv4addr()));
@@ -198,7 +201,10 @@
 				fsUuids += ",";
 			}
 			fsUuids += uuid;
+			// File stores without a UUID, or with a repeated one, must not share keys; the UUID
+			// list still uses the plain value.
 			String mc = "FS_" + uuid;
+			mc += uniqueKeySuffix(mc);
 			info.put(mc + "-name", fileStore.getName());
 			info.put(mc + "-volume", fileStore.getVolume());
 			info.put(mc + "-mount", fileStore.getMount());
@@ -221,7 +227,11 @@
 				diskUuidsAll += ",";
 			}
 			diskUuidsAll += diskSerial;
-			String mc = "DS_" + diskSerial;
+			// The label keeps disks with an empty or repeated serial apart in info, for the disk
+			// entries and for their partition entries alike. The serial lists still use the plain
+			// serial.
+			String diskLabel = diskSerial + uniqueKeySuffix("DS_" + diskSerial);
+			String mc = "DS_" + diskLabel;
 			long diskSize = physDisk.getSize();
 			info.put(mc + "-name", physDisk.getName());
 			info.put(mc + "-model", physDisk.getModel());
@@ -229,7 +239,7 @@
 			int partCount = 0;
 			boolean mountedFound = false;
 			for(HWPartition part : physDisk.getPartitions()) {
-				String mc2 = "Part_" + diskSerial + "_" + (++partCount);
+				String mc2 = "Part_" + diskLabel + "_" + (++partCount);
 				long partSize = part.getSize();
 				String mountPoint = part.getMountPoint();
 				info.put(mc2 + "-name", part.getName());
@@ -359,6 +369,22 @@
 		return serial2;
 	}
 	
+	/**
+	 * Returns "" if no earlier device has used the given key prefix, otherwise "#2", "#3" and so
+	 * on, the first suffix whose prefix is still free. Every device group writes a "-name" entry,
+	 * so that entry marks a prefix as used. Must be called before any key of the device is put.
+	 */
+	private String uniqueKeySuffix(String prefix) {
+		if(!info.containsKey(prefix + "-name")) {
+			return "";
+		}
+		int index = 2;
+		while(info.containsKey(prefix + "#" + index + "-name")) {
+			index++;
+		}
+		return "#" + index;
+	}
+	
 	@Override
 	public String toString() {
 		// Groups keys by their prefix up to and including the first '-' and puts a dashed line
